The POST upload path in the upload engine has grown awkward to read and maintain. One method builds the headers, derives the file name twice, builds a list of file entities that nothing ever uses, builds the request, re-creates the upload manager when it is missing, and starts the upload. The log tag is also typed out at every log call. I want this tidied so that building the request and getting a ready upload manager are easy to read on their own. The dead list has to go, and upload behaviour, headers, log texts and error handling must stay exactly as they are.

Today `uploadForPost` does everything inline inside one try block. It calls `buildHeaders`, makes a `File` from the Uri's path only to read its name, and calls `file.getName()` twice, once for `generateFileKey` and once for the display name. It creates a `FileEntity` and adds it to a `List<FileEntity>` called `fileEntities`, which nothing reads afterwards. The request builder receives the entity directly through `fileParams("fileContent", fileEntity)`. After that the method stores the built request in `bodyRequest`, re-initialises `uploadManager` when it is null, starts the upload, and logs a non-SUCCESS result. Three log calls repeat the literal "UploadEngine" as the tag.

The unused list is the clearest leftover. It exists only to be filled, and it drags in the `ArrayList` and `List` imports for no reason. The repeated `getName()` call is harmless but noisy. Mixing request construction with manager recovery makes it hard to see which failure comes from where. Both are caught by the same broad `catch (Exception e)` and logged as "uploadForPost exception".

I plan to split the method along the lines it already has. A private helper takes the Uri and url and returns the built `BodyRequest`. It builds the headers first, reads the file name once into a local, makes the entity, and returns the request. A second private helper checks `uploadManager`, logs "uploadManager is null, init it again" and calls `initUploadManager(CommonApplication.getInstance())` when it is null, and then returns the manager. `uploadForPost` keeps the try/catch, assigns `bodyRequest` from the first helper, and calls `start` on what the second helper returns. A private `TAG` constant replaces the three copies of "UploadEngine". The log texts themselves do not change.

I also considered a smaller cleanup that only deletes the list and leaves everything inline. It would remove the dead code but still leave one block with two concerns. The manager-recovery branch is a natural unit of its own, and `initUploadManager` is already separate and public. I am keeping both new helpers private, so nothing public changes. `buildHeaders`, `initUploadManager`, `getInstance` and the public fields `uploadManager` and `bodyRequest` keep their signatures.

Order of effects matters here because `bodyRequest` is a public field. Today it is assigned only after the builder succeeds and before the null check on the manager. With the helper, the assignment happens on return, which is after a successful build and still before the manager check. If `buildHeaders` or the entity constructor throws, `bodyRequest` keeps its previous value, just as it does now. `generateFileKey` is still called exactly once with the file name. The manager is still initialised lazily at the same point, only after the request is built.

Take a Uri whose path is "/sdcard/a.jpg". Both today and afterwards, the name is "a.jpg", the entity key is `generateFileKey("a.jpg")`, the display name is "a.jpg", and the field name is "fileContent". The headers map is whatever `buildHeaders` returns, unchanged. Now take a Uri with no path, where `getPath()` returns null. `new File(null)` throws a NullPointerException. Today that happens inside the try and ends in "uploadForPost exception". Afterwards it happens inside the helper, propagates to the same try, and produces the same log line. `bodyRequest` is left untouched in both cases.

When `uploadManager` is null, the order is the same as before. The request is built, then "uploadManager is null, init it again" is logged, then the manager is built and started. A non-SUCCESS `Result` still logs only "uploadManager.start failed" and still does not touch the callback, so I keep that comment next to the `start` call. The comment about the `File` object supplying only the name moves with the code into the helper and stays true. The class header and field comments describe behaviour that does not change, so they need no edits.

A test should check three things. For a path like "/sdcard/a.jpg", `bodyRequest` ends up with the "fileContent" entity and the headers. A Uri without a path must not throw and must leave `bodyRequest` unchanged. With `uploadManager` null before the call, it must be non-null afterwards and receive the `start` call. Removing the two list imports is safe because nothing else in the class uses `List` or `ArrayList`.

@@ -28,14 +28,17 @@
 import com.jallevio.client.framework.utils2.JallevioDataUtils;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 /**
  * UploadEngine 上传文件引擎，使用networkkit上传文件
  */
 public class UploadEngine {
+    /**
+     * Log tag shared by every message this engine writes.
+     */
+    private static final String TAG = "UploadEngine";
+
     /**
      * Volatile so the double-checked locking in getInstance never hands out a half-built engine.
      */
@@ -110,32 +113,38 @@
      */
     public void uploadForPost(Uri filePath, String url, FileUploadCallback fileUploadCallback) {
         try {
-            Map<String, String> headers = buildHeaders();
-            // The File object only supplies the file name, which feeds both the entity key and its
-            // display name; the entity itself carries the Uri.
-            File file = new File(filePath.getPath());
-            FileEntity fileEntity = new FileEntity(JallevioDataUtils.generateFileKey(file.getName()), file.getName(), filePath, 0L, -1L);
-            List<FileEntity> fileEntities = new ArrayList<>();
-            fileEntities.add(fileEntity);
-            bodyRequest = UploadManager.newPostRequestBuilder().url(url)
-                .fileParams("fileContent", fileEntity)
-                .headers(headers)
-                .build();
-            if (null == uploadManager) {
-                LogMaker.Companion.error("UploadEngine", "uploadManager is null, init it again");
-                initUploadManager(CommonApplication.getInstance());
-            }
+            bodyRequest = buildPostRequest(filePath, url);
             // A non-SUCCESS result is only logged and this method does not call the callback
             // itself, so the caller is not told here.
-            Result result = uploadManager.start(bodyRequest, fileUploadCallback);
+            Result result = obtainUploadManager().start(bodyRequest, fileUploadCallback);
             if (result.getCode() != Result.SUCCESS) {
-                LogMaker.Companion.error("UploadEngine", "uploadManager.start failed");
+                LogMaker.Companion.error(TAG, "uploadManager.start failed");
             }
         } catch (Exception e) {
             // Any exception is caught and logged, for example when the Uri has no path, so
             // uploadForPost never throws.
-            LogMaker.Companion.error("UploadEngine", "uploadForPost exception");
+            LogMaker.Companion.error(TAG, "uploadForPost exception");
         }
+    }
+
+    private BodyRequest buildPostRequest(Uri filePath, String url) {
+        Map<String, String> headers = buildHeaders();
+        // The File object only supplies the file name, which feeds both the entity key and its
+        // display name; the entity itself carries the Uri.
+        String fileName = new File(filePath.getPath()).getName();
+        FileEntity fileEntity = new FileEntity(JallevioDataUtils.generateFileKey(fileName), fileName, filePath, 0L, -1L);
+        return UploadManager.newPostRequestBuilder().url(url)
+            .fileParams("fileContent", fileEntity)
+            .headers(headers)
+            .build();
+    }
+
+    private UploadManager obtainUploadManager() {
+        if (null == uploadManager) {
+            LogMaker.Companion.error(TAG, "uploadManager is null, init it again");
+            initUploadManager(CommonApplication.getInstance());
+        }
+        return uploadManager;
     }
 
     private UploadEngine() {
